The filter dialog looks up child lists directly in the shared project cache in seven places. The root key "all" is repeated as a literal, and the test for an entry known to have no children is written out twice. The difference between a missing cache entry and an empty one is easy to get wrong, and any change to it must now be copied around the class. Please give the lookup, the root key and the no-children rule one definition each within the dialog. What users see, and how callers create and release the dialog, must stay exactly the same.

The dialog reads DeptOrgCache.INSTANCE.projectInfos directly wherever it needs a list: when it builds the adapter, twice in convert, once in the event handler, once in navigateTo and twice in onNavigationChanged. That makes seven copies of the same lookup. The root key "all" appears as a literal in two of them, and the expression ?.isEmpty() == true appears in both convert and onEventMainThread. None of this is wrong today, but each copy has to agree with the others.

The part that matters most is that the cache has three states. A null entry has not been fetched yet, an empty list means that there are no children, and a non-empty list can be displayed. convert hides the next button only for the empty state, its click listener fetches only for the null state, and the handler shows its toast only for the empty state. The meaning is explained in a comment in convert, while the handler relies on the same rule with no explanation beside it. Someone who tidies one of the checks into isNullOrEmpty would hide the button for departments that still need fetching.

I want three small private functions. childrenOf returns the cached list or null, isKnownChildless holds the empty-but-present test, and showChildrenOf hands a list to the adapter. The root key becomes a private constant, ROOT_ID. The explanation of the three states moves to the documentation of childrenOf and isKnownChildless, so convert only needs a short comment about its button.

I considered keeping a reference to the map in a property, which would also shorten the lines. However, it would fix the map instance at construction time, and I would have to check whether the cache ever replaces that map. It would also leave the empty test duplicated. A function that goes through DeptOrgCache.INSTANCE on every call keeps the present timing: the click listener still looks at the cache when the button is tapped, not when the row is bound.

The parameter of childrenOf is a nullable String. The keys are evidently strings, since "all" is one of them, but the ids probably come from Java classes without nullability information. A non-null parameter would add a check that the direct lookup does not have. For the same reason I write onNavigationChanged as an explicit test on item instead of item?.id ?: ROOT_ID. The Elvis form would send a breadcrumb with a null id to the root list, whereas today the null id itself is used as the key.

Take a row with type 1 and id "d1". If the cache has no entry for "d1", the present expression compares null with true, gets false, and the button is VISIBLE; isKnownChildless("d1") is also false, so the button stays VISIBLE and a tap still finds null and starts the fetch. If the entry is an empty list, both versions yield true and the button is GONE. For navigation, a null item loads the list under "all" before and after, and an item with id "d1" loads the list under "d1".

Initialisation order deserves a look, because childrenOf is now called from init before adapter has been assigned. That is safe, since childrenOf touches only the cache and not adapter. showChildrenOf does use adapter, so it must not be called from there, and init does not need it. buildProjectInfos still runs before the first lookup. The top bar that owns the dialog constructs it with a context and a trailing lambda and later calls unregisterFromBus; neither the constructor nor that method changes, and everything I add is private.

A test should pin down the three states for a type 1 row: visible for a missing entry, gone for an empty list, and visible for a non-empty list. It should also check that a successful result with an empty entry shows the toast and rebinds the rows, and that a null breadcrumb brings back the root list. These checks should give the same outcome on the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -43,7 +43,7 @@
 
         // The cache is built before the adapter reads the "all" list from it.
         DeptOrgCache.INSTANCE.buildProjectInfos()
-        adapter = DeptProjectAdapter(R.layout.dept_project_filter_recycle_item, DeptOrgCache.INSTANCE.projectInfos["all"])
+        adapter = DeptProjectAdapter(R.layout.dept_project_filter_recycle_item, childrenOf(ROOT_ID))
         getBinding().recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             action.invoke(adapter.getItem(position) as DeptOrgEntity.DeptProjectInfo)
@@ -67,13 +67,11 @@
                         setCompoundDrawablesWithIntrinsicBounds(iconFor(item.type, item.projType), 0, 0, 0)
                         text = item.name
                     }
-            // The next button shows only for type 1 rows whose cache entry is missing or
-            // non-empty: a missing entry (null) still needs fetching, while an empty list means
-            // there are no children, so the button hides.
-            helper.setVisibility(nextId, if (item.type != 1 || DeptOrgCache.INSTANCE.projectInfos[item.id]?.isEmpty() == true) View.GONE else View.VISIBLE)
+            // The next button shows only for type 1 rows that may still have children.
+            helper.setVisibility(nextId, if (item.type != 1 || isKnownChildless(item.id)) View.GONE else View.VISIBLE)
                     .setOnClickListener(nextId) {
                         //展示下级目录
-                        if (null == DeptOrgCache.INSTANCE.projectInfos[item.id]) {//缓存数据为null才进行远程请求补充
+                        if (null == childrenOf(item.id)) {//缓存数据为null才进行远程请求补充
                             // The result arrives in onEventMainThread, and the busy indicator
                             // shown below stays up until then.
                             GetProjListByDeptIdJob(item).run {
@@ -97,7 +95,7 @@
     fun onEventMainThread(result: GetProjListByDeptIdJob.GetProjListByDeptIdResult) {
         if (context is LbBaseActivity) (context as LbBaseActivity).dismissBusyIndicator()
         if (result.isSucc) {
-            if (DeptOrgCache.INSTANCE.projectInfos[result.deptInfo.id]?.isEmpty() == true) {
+            if (isKnownChildless(result.deptInfo.id)) {
                 Toast.makeText(context, "子节点不存在", Toast.LENGTH_SHORT).show()
                 adapter.notifyDataSetChanged()
             } else {
@@ -125,7 +123,27 @@
     private fun navigateTo(deptInfo: DeptOrgEntity.DeptProjectInfo) {
         getBinding().navigateView.push(BreadcrumbItem(deptInfo.name,
                 deptInfo.id))
-        adapter.setNewData(DeptOrgCache.INSTANCE.projectInfos[deptInfo.id])
+        showChildrenOf(deptInfo.id)
+    }
+
+    /**
+     * The cached children of the given entry, or null if they have not been fetched yet. An empty
+     * list means the entry has no children.
+     */
+    private fun childrenOf(parentId: String?): MutableList<DeptOrgEntity.DeptProjectInfo>? {
+        return DeptOrgCache.INSTANCE.projectInfos[parentId]
+    }
+
+    /**
+     * True only for a cached empty list. A missing entry still needs fetching, so it does not
+     * count as childless.
+     */
+    private fun isKnownChildless(parentId: String?): Boolean {
+        return childrenOf(parentId)?.isEmpty() == true
+    }
+
+    private fun showChildrenOf(parentId: String?) {
+        adapter.setNewData(childrenOf(parentId))
     }
 
     /**
@@ -133,11 +151,13 @@
      * cached for that entry.
      */
     override fun onNavigationChanged(item: BreadcrumbItem?) {
-        if (null == item) {//切换到根目录
-            adapter.setNewData(DeptOrgCache.INSTANCE.projectInfos["all"])
-        } else {
-            adapter.setNewData(DeptOrgCache.INSTANCE.projectInfos[item.id])
-        }
+        //item为null时切换到根目录
+        showChildrenOf(if (null == item) ROOT_ID else item.id)
+    }
+
+    private companion object {
+        /** Cache key of the top-level list. */
+        const val ROOT_ID = "all"
     }
 
 
